The focal zoom effect fails badly when its input is not what it expects. A missing or mistyped parameter ends in a bare NullPointerException or ClassCastException that does not say which parameter is at fault. Out-of-range fade or hardness values are passed on silently, on both the RenderScript and the native path, and produce nonsense weights or an inverted mask. A temporary allocation leaks if a blur step throws or is cancelled. Bad input should be rejected early with a message naming the parameter or value at fault, and the temporary allocation should always be released.

Right now applyMipmap reads every value with a direct cast: parameters.get("fade") is cast to NumericParameter and dereferenced straight away, and the same goes for "mode", "blur", "size", "hardness", "centerX" and "centerY". If one of them is missing from the map, the caller gets a NullPointerException from inside applyMipmap. If one has the wrong type, it gets a ClassCastException. Neither says which key was the problem, and with seven keys read that way that is the main thing a developer needs to know.

I want one small private helper that looks up a key, checks that it is there and has the expected parameter class, and throws an IllegalArgumentException naming the key otherwise. A generic form taking the expected Class lets the numeric keys and the "mode" enum share it, so I don't need a second helper just for the enum. Calls then read requireParameter(parameters, "fade", NumericParameter.class).getNumber().intValue(), which stays close to the present shape. The centerX and centerY lookups go through it too, so no read is left unchecked.

The second weakness is that values are never range-checked, yet the arithmetic clearly assumes ranges. fade is treated as a percent: 100 means "copy the input", and the final weight is ((100 - fade) * 255) / 100. For fade 40 that gives 153, as the comment says. For fade 120 it gives (-20 * 255) / 100 = -51, and that goes silently into fadeWithSource. For fade -10 it gives 280, above the 0..255 the comment promises. The native focalzoom4buf call gets the very same integer, so neither path is protected.

Hardness, the value renderFocalZoom receives as blur, splits the mask radius as inner = mask_r * blur / 101 and outer = mask_r * (2 - blur / 101). The inner radius stays at or below the outer one exactly when blur / 101 is at most 1, so the largest sensible hardness is 101, and a negative hardness makes the inner radius negative. With the documented example mask_r = 200, hardness 150 gives inner = 297 and outer = 102, an inverted mask handed to drawRadialMask. So I take 0..101 as the accepted range for hardness. It is the bound the formula itself implies, and it does not guess at a tighter maximum the parameter may or may not declare. fade gets 0..100. The mode index may not be negative, since the enum's selected index is used directly as blurMode, and a negative value would get past the blurMode != 0 test and reach applyZoomMode. I leave radius and the center alone: radius is already clamped through Math.max(1, ...), and a zoom center outside the frame is a legitimate choice.

Where should the checks live? renderFocalZoom is public and takes raw ints, so it has to validate its own arguments. The native branch in applyMipmap never goes through renderFocalZoom, though. So I put the checks in one private static method that applyMipmap calls before choosing a path, and renderFocalZoom calls again on entry. That runs the check twice on the RenderScript path, but it costs a few integer comparisons and keeps both entry points honest. In renderFocalZoom the check has to come before the fade == 100 shortcut, so the early return cannot skip it.

renderFocalZoom also assumes output is as large as input. It reads w and h from input only and uses them for copy2DRangeFrom, for the temporary allocation and for the mask. If output has a different size, the failure shows up somewhere inside the RenderScript calls with no hint of the real cause. I compare output.getType().getX() and getY() with w and h right after they are read, and throw a message that gives both sizes.

The third issue is the temporary allocation t2. It is created after zoomBlur and destroyed only after drawRadialMask and blendWithMask have both returned normally. Both take the CancellationToken, so they can probably abort by throwing, and any exception there leaks the allocation. Wrapping those two calls in try/finally with t2.destroy() in the finally fixes that. applyZoomMode and fadeWithSource stay after the block, as they are now, so t2 is still released before those run and the order of calls does not change.

For callers passing valid values nothing changes. The same numbers reach renderFocalZoom and focalzoom4buf in the same order, the fade == 100 shortcut still copies and returns, and fade 40 still yields 153. The only visible difference is the exception type and message when a key is missing or mistyped, when fade, hardness or mode is out of range, or when the two allocations differ in size. I document that on renderFocalZoom's javadoc, since it is the public entry point. The one known construction site only builds the effect with a context, so it is not affected.

For example, a parameter map without "size" now fails with "FocalZoomEffect: missing parameter \"size\"" instead of a NullPointerException. A map where "mode" holds a NumericParameter now fails with a message saying that "mode" must be an EnumParameter and naming the class it actually is. A fade of 120 now fails with "FocalZoomEffect: fade must be between 0 and 100 but is 120", and no weight of -51 is ever computed.

Tests should pin down several things. Each missing key produces an IllegalArgumentException naming that key, and a wrong type names both the expected and the actual class. fade 0 and 100 and hardness 0 and 101 are accepted, while fade -1 and 101, hardness -1 and 102, and mode -1 are rejected before any rendering happens. Mismatched allocation sizes are rejected, including when fade is 100. Finally, a renderer that throws from blendWithMask still gets t2 destroyed.

@@ -30,18 +30,20 @@
     protected void applyMipmap(final ImageData2 source, ImageData2 dest,
                                final Map<String, Parameter<?>> parameters, CancellationToken t,
                                final NativeTaskIDProvider idProvider) {
-        int strength = ((NumericParameter) parameters.get("fade")).getNumber().intValue();
+        int strength = requireParameter(parameters, "fade", NumericParameter.class).getNumber().intValue();
         // An index into the enum's choices. A value of 0 skips the extra applyZoomMode pass in
         // renderFocalZoom.
-        int blur = ((EnumParameter) parameters.get("mode")).getSelectedIndex();
-        int sharpen = ((NumericParameter) parameters.get("blur")).getNumber().intValue();
-        int radius = ((NumericParameter) parameters.get("size")).getNumber().intValue();
-        int smooth = ((NumericParameter) parameters.get("hardness")).getNumber().intValue();
+        int blur = requireParameter(parameters, "mode", EnumParameter.class).getSelectedIndex();
+        int sharpen = requireParameter(parameters, "blur", NumericParameter.class).getNumber().intValue();
+        int radius = requireParameter(parameters, "size", NumericParameter.class).getNumber().intValue();
+        int smooth = requireParameter(parameters, "hardness", NumericParameter.class).getNumber().intValue();
 
         // the center is given in percent of the image size
-        int x = (int) ((((float) source.getWidth()) * ((NumericParameter) parameters.get("centerX")).getNumber().floatValue()) / 100.0f);
+        int x = (int) ((((float) source.getWidth()) * requireParameter(parameters, "centerX", NumericParameter.class).getNumber().floatValue()) / 100.0f);
         // For a 1000x800 image with both centers at 50, the center lands at pixel (500, 400).
-        int y = (int) ((((float) source.getHeight()) * ((NumericParameter) parameters.get("centerY")).getNumber().floatValue()) / 100.0f);
+        int y = (int) ((((float) source.getHeight()) * requireParameter(parameters, "centerY", NumericParameter.class).getNumber().floatValue()) / 100.0f);
+        // Checked here so that the native path is covered as well.
+        checkRanges(strength, smooth, blur);
         if (isRenderScriptPreferred(source.getWidth(), source.getHeight())) {
             renderFocalZoom(source.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), sharpen, x, y, radius, smooth, blur, strength, t);
             getEffectsManager().getRenderScript().finish();
@@ -53,11 +55,21 @@
     /**
      * Arguments bind by position. strength receives the "blur" amount, blur receives "hardness",
      * blurMode receives the mode index and fade receives "fade".
+     *
+     * @throws IllegalArgumentException if output differs in size from input, fade is outside
+     *                                  0..100, blur is outside 0..101 or blurMode is negative
      */
     public void renderFocalZoom(Allocation input, Allocation output, int strength, int centerX, int centerY, int radius, int blur, int blurMode, int fade, CancellationToken t) {
         BlurRenderer renderer = getEffectsManager();
         int w = input.getType().getX();
         int h = input.getType().getY();
+        int outW = output.getType().getX();
+        int outH = output.getType().getY();
+        if (outW != w || outH != h) {
+            throw new IllegalArgumentException("FocalZoomEffect: output allocation is " + outW + "x" + outH
+                    + " but input is " + w + "x" + h);
+        }
+        checkRanges(fade, blur, blurMode);
         Allocation t2;
         // A fade of 100 keeps the original. The input is copied over directly and no temporary
         // allocation is created.
@@ -69,15 +81,18 @@
             // output.
             renderer.zoomBlur(input, output, strength, centerX, centerY, t);
             t2 = renderer.createAllocation(w, h);
-
-            // hardness splits the mask radius into an inner and an outer radius
-            int mask_r = Math.max(1, Math.min(w, h) * radius / 200);
-            // For a 1000x800 image with radius 50, mask_r = 800 * 50 / 200 = 200. Hardness 50 then
-            // gives an inner radius of 200 * 50 / 101 = 99 and an outer radius of 200 * (2 -
-            // 0.495) = 301. Math.max keeps mask_r at least 1.
-            renderer.drawRadialMask(centerX, centerY, t2, (int) ((float) mask_r * blur / 101.0f), (int) (mask_r * (2.0f - blur / 101.0f)), t);
-            renderer.blendWithMask(input, output, t2, t);
-            t2.destroy();
+            // The temporary allocation is released even if a step throws or is cancelled.
+            try {
+                // hardness splits the mask radius into an inner and an outer radius
+                int mask_r = Math.max(1, Math.min(w, h) * radius / 200);
+                // For a 1000x800 image with radius 50, mask_r = 800 * 50 / 200 = 200. Hardness 50 then
+                // gives an inner radius of 200 * 50 / 101 = 99 and an outer radius of 200 * (2 -
+                // 0.495) = 301. Math.max keeps mask_r at least 1.
+                renderer.drawRadialMask(centerX, centerY, t2, (int) ((float) mask_r * blur / 101.0f), (int) (mask_r * (2.0f - blur / 101.0f)), t);
+                renderer.blendWithMask(input, output, t2, t);
+            } finally {
+                t2.destroy();
+            }
             if (blurMode != 0) {
                 renderer.applyZoomMode(input, output, blurMode, t);
             }
@@ -94,5 +109,30 @@
         return false;
     }
 
+    private static <P extends Parameter<?>> P requireParameter(Map<String, Parameter<?>> parameters, String name, Class<P> type) {
+        Parameter<?> parameter = parameters.get(name);
+        if (parameter == null) {
+            throw new IllegalArgumentException("FocalZoomEffect: missing parameter \"" + name + "\"");
+        }
+        if (!type.isInstance(parameter)) {
+            throw new IllegalArgumentException("FocalZoomEffect: parameter \"" + name + "\" must be a "
+                    + type.getSimpleName() + " but is a " + parameter.getClass().getSimpleName());
+        }
+        return type.cast(parameter);
+    }
+
+    // fade is a percent. Above a hardness of 101 the inner mask radius exceeds the outer one.
+    private static void checkRanges(int fade, int hardness, int mode) {
+        if (fade < 0 || fade > 100) {
+            throw new IllegalArgumentException("FocalZoomEffect: fade must be between 0 and 100 but is " + fade);
+        }
+        if (hardness < 0 || hardness > 101) {
+            throw new IllegalArgumentException("FocalZoomEffect: hardness must be between 0 and 101 but is " + hardness);
+        }
+        if (mode < 0) {
+            throw new IllegalArgumentException("FocalZoomEffect: mode index must not be negative but is " + mode);
+        }
+    }
+
     public static native void focalzoom4buf(Buffer buffer, Buffer output, int width, int height, int gamma, int numThreads, int ng_mode, int mldist, int mlx, int mly, int mlruba, int mellen, int mball, boolean multiThread, int taskId);
 }
